The partner certificate view model does not tell the screen how a request ended. An email check that the server accepts only turns loading off, exactly as a failed one does. A confirm request that is refused or fails leaves the last success value in place, so an old result can pass for a new one. The screen should be able to observe, for each of the two requests, whether it is running, accepted, refused or failed, and which input or user action it belongs to. It should also be able to ask whether the partner ID and email now set have passed the check. Existing observers must keep getting what they get today.

In requestCheckEmail, the error-free branch of onSuccess and the onFailure callback do the same single thing: they set _isLoading to false. An observer therefore cannot tell an accepted check from a request that never succeeded. The errors branch and notSuccess do write _msg, but a message field is a weak signal, because its text is meant for the user and may be null.

The confirm request has a related gap. Inside it, setIsSuccess is called only when the response carries no errors. A response with errors writes _msg, while notSuccess and onFailure only end loading. If an earlier confirm set isSuccess to true and the next one is refused, isSuccess still holds true, although the newest answer was a refusal.

The smallest idea would be to call setIsSuccess(false) in the missing callbacks. I decide against it because isSuccess already has observers, probably in the screen, and they would start receiving false in cases where they receive nothing now. The same applies to setting checkModification from the email check, since its setter suggests that the screen drives that value itself. New observable state beside the old fields gives the information without altering what anyone gets today.

I want one state per request rather than one shared state, because the two requests are independent and a shared field would let an email check overwrite the outcome of a confirm. Each state has a step, which is RUNNING, ACCEPTED, REFUSED or FAILED. REFUSED covers every answer from the server that is not an acceptance, and FAILED covers onFailure. That split is useful to a screen, because after FAILED it can sensibly offer to send the same request again, while after REFUSED the user probably has to change something first.

A bare step would still be ambiguous, so each state also records what started it. The email state holds the partner ID and the email at the moment of the request, and the confirm state holds its ClickWay. The activity starts a confirm with ON_BACK_PRESS and shows a dialog for ON_CONFIRM, so the origin of an outcome matters there. Reading the separate clickWay field when the answer arrives works only as long as no second confirm has replaced it in the meantime.

Take an email check for the value "first" that the server accepts. Under the present code, isLoading goes from true to false and nothing else happens; if the same request ends in onFailure, the observer sees exactly the same sequence. With the new state, the first case ends with email "first" and step ACCEPTED, and the second ends with email "first" and step FAILED. The loading values and their order are the same as before in both cases.

Now take a confirm started with ON_CONFIRM after an earlier one succeeded, where the response carries one error. Today _msg receives that error's message, isSuccess keeps its old true, and loading ends. All of that still happens, and in addition confirmState holds ON_CONFIRM with REFUSED. An error-free response whose result is null sets isSuccess to false today; it keeps doing so, and its step is REFUSED, because nothing was confirmed.

Answers can arrive out of order. If the user checks "first", changes the text and checks "second", the answer for "first" may come last and overwrite the outcome of the newer check. To prevent this, each request keeps the RUNNING object that it published and writes its outcome only if that same object is still the current state. I compare by identity, because two checks of the same text would be equal by value. The cost is that the outcome of an overtaken request never appears in the new state, but its effects on _msg, isSuccess and loading remain as they are now.

An accepted check also goes stale when the user edits the email or when a different partner is set. Clearing the state in the setters would lose information and would send observers an extra value, so I prefer a function that compares the recorded partner ID and email with the current ones. It returns true only if the step is ACCEPTED and both values match. Before any check has been sent it returns false, and if the user restores the accepted text it returns true again, which is correct because that exact pair was accepted.

The order of writes matters, because setting a LiveData value can notify active observers at once. RUNNING is published before the repository call, so that even a repository that answers synchronously finds the state in place. The outcome is published last, after the loading flag, the message and isSuccess. A screen that reacts to ACCEPTED by closing itself then does so with the other fields already settled.

Some things I leave alone on purpose. The confirm request's notSuccess shows no message today, and adding one would change what the user sees, so REFUSED is the only new signal there. Loading is still one flag for both requests, so the first of two overlapping requests to finish still turns it off; the two states at least let a screen see what is still running. As with the existing LiveData fields, a new observer receives the last value again after the screen is recreated, so a screen that acts on an outcome should allow for that. The comment above the registration call says that an error-free response just ends loading, which will no longer be the whole truth, so it has to be reworded.

Tests should use a fake repository that holds its callbacks, so that each one can be fired on demand. For both requests they should pin the step after an error-free response, a response with errors, notSuccess and onFailure, and for the confirm request also a result of false and of null. One test should answer two email checks in reverse order and expect the state to stay with the newer one. Another should change the email after acceptance and expect the comparison to turn false. Finally, the values seen by observers of isLoading, msg and isSuccess should be checked, because those must not change.

@@ -3,7 +3,9 @@
  * through the repository. The screen must set the partner ID and email before requestCheckEmail,
  * and the partner ID before requestConfirmPartnerFromUser, because each request reads those values
  * when it is built. Each request turns the inherited loading flag on at the start and off in every
- * callback, and server error text goes to the inherited message field.
+ * callback, and server error text goes to the inherited message field. Each request also has its
+ * own state, which records what the request was started with and how it ended. That state follows
+ * only the newest request of its kind.
  */
 package com.synorio.mindpro.ui.view.main.viewModel
 
@@ -33,6 +35,12 @@
 // 금액권 지급 방식
     private val _clickWay = MutableLiveData<ClickWay>()
     val clickWay: LiveData<ClickWay> get() = _clickWay
+// 이메일 중복확인 요청의 진행 상태
+    private val _checkEmailState = MutableLiveData<CheckEmailState>()
+    val checkEmailState: LiveData<CheckEmailState> get() = _checkEmailState
+// 금액권 지급 컨펌 요청의 진행 상태
+    private val _confirmState = MutableLiveData<ConfirmState>()
+    val confirmState: LiveData<ConfirmState> get() = _confirmState
 
     fun setPartnerId(partnerId: String?) {
         _partnerId.value = partnerId
@@ -59,26 +67,48 @@
     fun requestCheckEmail() {
         _isLoading.value = true
         // Sends the current partner ID and email in a coupon log registration request. A response
-        // carrying errors shows only the first error's message, an error-free response just ends
-        // loading, and a failure ends loading with no message.
+        // carrying errors shows only the first error's message and counts as refused, an error-free
+        // response counts as accepted, and a failure ends loading with no message.
+        val running = CheckEmailState(partnerId.value, email.value, RequestStep.RUNNING)
+        _checkEmailState.value = running
         repository.requestRegisterPartnerUserCouponLog(
             RegisterPartnerUserCouponLogRequest(partnerId = partnerId.value, email = email.value),
             onSuccess = {
                 if (it.errors.isNullOrEmpty().not()) {
                     _isLoading.value = false
                     _msg.value = it.errors?.get(0)?.message
+                    finishCheckEmail(running, RequestStep.REFUSED)
                 } else {
                     _isLoading.value = false
+                    finishCheckEmail(running, RequestStep.ACCEPTED)
                 }
             },
             notSuccess = {
                 _isLoading.value = false
                 _msg.value = it.message
+                finishCheckEmail(running, RequestStep.REFUSED)
             },
             onFailure = {
                 _isLoading.value = false
+                finishCheckEmail(running, RequestStep.FAILED)
             }
         )
+    }
+
+    // A late answer to an older check must not replace the state of a newer one.
+    private fun finishCheckEmail(running: CheckEmailState, step: RequestStep) {
+        if (_checkEmailState.value === running) {
+            _checkEmailState.value = running.copy(step = step)
+        }
+    }
+    /**
+     * Tells whether the newest check was accepted for the partner ID and email that are set now.
+     * */
+    fun isCurrentEmailChecked(): Boolean {
+        val state = _checkEmailState.value ?: return false
+        return state.step == RequestStep.ACCEPTED &&
+            state.partnerId == partnerId.value &&
+            state.email == email.value
     }
     /**
      *  금액권 지급 컨펌
@@ -88,26 +118,41 @@
         // Stored before the request goes out, so observers of clickWay know whether the back press
         // or the confirm button started it, whatever the outcome.
         setClickWay(clickWay)
+        val running = ConfirmState(clickWay, RequestStep.RUNNING)
+        _confirmState.value = running
 
         repository.requestConfirmPartnerFromUser(
             ConfirmPartnerFromUserRequest(partnerId.value),
             onSuccess = {
-                if (!it.errors.isNullOrEmpty()) {
+                val step = if (!it.errors.isNullOrEmpty()) {
                     _msg.value = it.errors?.get(0)?.message
+                    RequestStep.REFUSED
                 } else {
                     // Only an error-free response refreshes the benefit band through AccountUtil
                     // and sets isSuccess, with a missing result counted as false.
                     AccountUtil.requestEapPartnerBenefitBand()
-                    setIsSuccess(it.result ?: false)
+                    val isConfirmed = it.result ?: false
+                    setIsSuccess(isConfirmed)
+                    if (isConfirmed) RequestStep.ACCEPTED else RequestStep.REFUSED
                 }
                 _isLoading.value = false
+                finishConfirm(running, step)
             },
             notSuccess = {
                 _isLoading.value = false
+                finishConfirm(running, RequestStep.REFUSED)
             },
             onFailure = {
                 _isLoading.value = false
+                finishConfirm(running, RequestStep.FAILED)
             })
+    }
+
+    // As with the email check, only the newest confirm request may report its outcome.
+    private fun finishConfirm(running: ConfirmState, step: RequestStep) {
+        if (_confirmState.value === running) {
+            _confirmState.value = running.copy(step = step)
+        }
     }
     /**
      * The two user actions that can start the confirm request.
@@ -116,4 +161,29 @@
         ON_BACK_PRESS,
         ON_CONFIRM,
     }
+    /**
+     * How far a request has come. REFUSED means that the server answered without accepting it,
+     * FAILED that the request ended in onFailure.
+     */
+    enum class RequestStep {
+        RUNNING,
+        ACCEPTED,
+        REFUSED,
+        FAILED,
+    }
+    /**
+     * An email check, with the partner ID and email that were set when it started.
+     */
+    data class CheckEmailState(
+        val partnerId: String?,
+        val email: String?,
+        val step: RequestStep
+    )
+    /**
+     * A confirm request, with the user action that started it.
+     */
+    data class ConfirmState(
+        val clickWay: ClickWay,
+        val step: RequestStep
+    )
 }
